When the stored theme has an empty background entry, the direction panel's page background and toolbar should come out plain white, but today they don't. That fallback hands the resource identifier of a white colour to the drawing calls, where a colour value is expected, so the panel gets an arbitrary tint instead. A missing (null) entry crashes the panel while it is being built instead of falling back. Both the two-colour gradient and the single-colour background should show true opaque white for an empty or missing entry. Non-empty entries should keep behaving exactly as they do now.

In initView, the theme background is drawn from getBackGroundColorLists. With exactly two entries it builds a left-to-right GradientDrawable from an int array. With any other count it calls setBackgroundColor with entry 0 on both viewBackground and the toolbar's layoutToolbar. Each of the four places turns a string into a colour with the same inline ternary. If the string equals "" and TextUtils.isEmpty agrees, the result is R.color.white. Otherwise it is Color.parseColor of the string.

The fault is the fallback value. R.color.white is a resource identifier, not an ARGB colour. GradientDrawable's colour array and View.setBackgroundColor both take raw colour ints, so the identifier's bits are read as a colour. Resource identifiers in an app package probably carry 0x7f in their top byte. That makes the fallback a half-transparent, more or less random shade rather than white. The fallback exists to give a neutral white panel, so it defeats itself every time it is used.

A second weakness comes from the same condition. Each lookup reads the lists again and yields null when getBackGroundColorLists returns null, and a stored entry can itself be null. Intrinsics.areEqual(null, "") is false, so null skips the fallback and goes to Color.parseColor. That call dereferences its argument and fails with a NullPointerException. The double check, areEqual with "" plus TextUtils.isEmpty, also carries no meaning of its own, because equality with "" already implies empty. TextUtils.isEmpty alone covers both null and "".

I could fix this by resolving the resource through the context, with something like getResources().getColor. That would pull in a theme-dependent lookup, and the colour would come from a library's R class that happens to be imported. It would be white only if that library defines it that way. The intent is plainly opaque white, and Color.WHITE states that directly with nothing to look up. Copying the corrected ternary into four places would also keep the duplication that let one wrong constant spread everywhere. So I will put the conversion in one small private static helper beside buildItems and call it from all four places. It returns Color.WHITE when TextUtils.isEmpty is true and otherwise returns Color.parseColor.

Anything that is not empty behaves as before. A valid hex string parses to the same int. An unparseable string still reaches Color.parseColor and still throws IllegalArgumentException; I am deliberately not swallowing that, since the task only concerns empty and missing entries. The gradient and solid branches keep their structure, list lookups and entry indices. The one drawable is still shared by the page background and the toolbar. The comment above the gradient colours describes the R.color.white branch and has to be rewritten. The new text will say that empty or missing entries fall back to opaque white, and it keeps the note about parse failures. The com.just.agentweb.R import stays where it is. The outcome of an out-of-range get(0) on an empty list in the solid branch is outside this change.

Take the list ["", "#000000"]. Today the two-entry branch sets colors[0] to the raw value of R.color.white, so the gradient runs from that odd tinted colour to black. With the helper, colors[0] is Color.WHITE and the gradient runs from opaque white to black on both views. Take a one-entry list [""] instead. Today both views get setBackgroundColor(R.color.white), which is the same wrong tint. Afterwards both get Color.WHITE.

With a one-entry list holding null, today Color.parseColor(null) throws a NullPointerException and initView stops before the adapter and click listeners are set up. Afterwards the panel is white and setup carries on. When getBackGroundColorLists itself returns null, the solid branch also reaches the fallback now instead of crashing. That happens because the size check fails and each local read yields null.

A test for the helper should check that null and "" both give Color.WHITE, that "#FF0000" gives the same value as Color.parseColor("#FF0000"), and that "nonsense" still throws IllegalArgumentException. A fragment-level test should build the panel with a stored background list of [""]. It should then check that viewBackground and the toolbar layout report an opaque white background colour rather than a resource-identifier value.

@@ -209,13 +209,12 @@
                 int[] colors = new int[2];
                 RealmList backGroundColorLists1 = getBackGroundColorLists();
                 String startColor = backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null;
-                // Only an empty string takes the R.color.white branch, since being equal to ""
-                // already means empty. Any other string goes to Color.parseColor, which throws
-                // IllegalArgumentException on text it cannot parse.
-                colors[0] = Intrinsics.areEqual(startColor, "") && TextUtils.isEmpty(startColor) ? R.color.white : Color.parseColor(startColor);
+                // An empty or missing entry falls back to opaque white. Any other string goes to
+                // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+                colors[0] = parseBackgroundColor(startColor);
                 RealmList backGroundColorLists2 = getBackGroundColorLists();
                 String endColor = backGroundColorLists2 != null ? (String) backGroundColorLists2.get(1) : null;
-                colors[1] = Intrinsics.areEqual(endColor, "") && TextUtils.isEmpty(endColor) ? R.color.white : Color.parseColor(endColor);
+                colors[1] = parseBackgroundColor(endColor);
                 // One drawable instance is set on both the page background and the toolbar.
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 (getMBind().viewBackground).setBackground(drawable);
@@ -226,11 +225,11 @@
                 View background = getMBind().viewBackground;
                 RealmList backGroundColorLists1 = getBackGroundColorLists();
                 String backgroundColor = backGroundColorLists1 != null ? (String) backGroundColorLists1.get(0) : null;
-                background.setBackgroundColor(Intrinsics.areEqual(backgroundColor, "") && TextUtils.isEmpty(backgroundColor) ? R.color.white : Color.parseColor(backgroundColor));
+                background.setBackgroundColor(parseBackgroundColor(backgroundColor));
                 View toolbarBackground = (getMBind().toolbar).layoutToolbar;
                 RealmList backGroundColorLists2 = getBackGroundColorLists();
                 String toolbarColor = backGroundColorLists2 != null ? (String) backGroundColorLists2.get(0) : null;
-                toolbarBackground.setBackgroundColor(Intrinsics.areEqual(toolbarColor, "") && TextUtils.isEmpty(toolbarColor) ? R.color.white : Color.parseColor(toolbarColor));
+                toolbarBackground.setBackgroundColor(parseBackgroundColor(toolbarColor));
             }
         }
 
@@ -269,6 +268,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("dialAdapter");
     }
 
+    /**
+     * Turns one stored background entry into a colour value. A null or empty entry gives opaque
+     * white; anything else goes to Color.parseColor and throws IllegalArgumentException when it
+     * cannot be parsed.
+     */
+    private static int parseBackgroundColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(colorString);
+    }
+
     public final List buildItems() {
         // Eight swatches in the order no, black, red, blue, gree, magenta, yellow, navyblue. Only
         // the first is built with true as its first argument. The second argument runs 0 to 7,
